When an anonymous session refreshes its tokens, refreshToken hands the new access token to the caller but does not keep it where accessToken looks for that session. The next read can therefore return the old token, and the replacement refresh token may be lost. Refreshed tokens should be kept for anonymous sessions as they are for signed-in users. If the session changes while the refresh call is running, the new tokens must not be stored on the account that has taken over, although the caller should still receive the access token.

The accessToken getter knows two kinds of account. When the cached token is null or empty, it takes the account from getAccount(true). It reads the full-access token type if the account name contains "@", and the anonymous token type if the name contains the anonymous-session marker. So this file already treats an anonymous account as a real owner of tokens, with a token type of its own.

The storing side of refreshToken does not share that view. After a successful response it asks for getAccount(false) and, if that returns an account, calls storeTokens with the full-access token type as a fixed value. The name of the account plays no part there. The comment above the call says that tokens are stored and cached only when an account exists, and that the token is still returned when there is none.

What this means for an anonymous session depends on the argument of getAccount. The false value probably leaves anonymous accounts out, and then nothing is stored or cached for the session. If it does return the anonymous account, the new access token is stored under the full-access type, while accessToken reads the anonymous type for the same account. In both cases the token does not end up under the type from which the getter reads it.

Take an anonymous session whose cached access token is "old", and a refresh response that carries "new". If getAccount(false) returns null, the caller receives "new", but the cache keeps "old" and accessToken returns "old" on its next read, because the cached value is not empty. The interceptor that calls refreshToken would then probably have to refresh again for a later request. If the server replaces refresh tokens on use, that second attempt would also present one that is no longer valid.

The cause is that the link between an account and its token type is written out inside the getter, while refreshToken only has a constant. I want that link to exist once, so I introduce a private enum, SessionType, whose two entries each hold a name marker and a token type. SessionType.of looks for the first entry whose marker occurs in the account name. FULL_ACCESS comes first, which preserves the order of the checks in the getter, and the comparison stays case-sensitive as it is there.

A smaller change would be to swap getAccount(false) for getAccount(true) in refreshToken. That is not enough, because the tokens of an anonymous account would still be filed as full access. It could also change which account is chosen if a signed-in and an anonymous account exist side by side, since I do not know which one getAccount(true) prefers. The new helper accountForTokenRefresh therefore asks for getAccount(false) first and falls back to getAccount(true) only when the first lookup gives null, so a signed-in account is found exactly as it is now.

Including anonymous accounts makes the timing of the lookup matter more. refreshToken uses the blocking execute(), and the account is looked up only once the response has arrived. If a user signs in while an anonymous refresh is on its way, the lookup at that point finds the signed-in account, and tokens that belong to the anonymous session are written to it. The present lines already allow this, and I do not want to extend the storing to a second kind of session while leaving that gap open.

So I read the account before the request and look it up again before storing. The tokens are stored only if the first lookup gave an account and the second gives an equal one. I prefer this to holding a lock for the whole call, because a lock would make a sign-in or a logout wait for the network. Both lookups run inside the existing try, so an exception from either of them is handled in the same place as one from the request itself.

With the new lines, the example goes as follows. Before the request, getAccount(false) gives null and getAccount(true) gives the anonymous account. The response carries "new", the second lookup gives the same account, and storeTokens receives "new" with the anonymous token type. The cache is updated too, so the next read of accessToken returns "new". If somebody signs in during the call, the second lookup gives the signed-in account instead. The comparison fails, nothing is stored, and the caller still receives "new".

For a signed-in account named "user@example.org" the outcome does not change as long as the account stays in place. getAccount(false) gives that account both times, its name contains "@", and the token type is the same full-access value as before. The expiry values and the refresh token go to storeTokens as they do now. An account that disappears during the call gets nothing stored, because the second lookup no longer returns it.

An account whose name contains neither marker needs a decision, because the two existing places disagree about it. The getter gives null for it, while refreshToken stores its tokens as full access. I keep both results: SessionType.of returns null for such an account, the getter passes that null on, and refreshToken falls back to FULL_ACCESS. Changing either side would alter a case that has nothing to do with anonymous sessions.

The comparison has a limit. Account equality rests on name and type, so an anonymous session that is removed and created again under the same name during one call still counts as the same account. I accept that, because the two anonymous accounts cannot be told apart with what this code has at hand. There is also a short window between the moment the caller reads its refresh token and the first lookup, but it is far shorter than the network call.

The account search in the status refresh also uses the anonymous marker when no e-mail is stored. I make it read the marker from SessionType.ANONYMOUS, because otherwise the same text would stand in two places and could drift apart. Its comparison ignores case today, and I leave that alone. The comment on accessToken now points to SessionType, and the comment on refreshToken states which account receives the tokens. The signature of refreshToken stays as it is, including the parameter name that the interceptor uses in its named argument.

Tests should pin down the anonymous path first: with getAccount(false) returning null and getAccount(true) returning an anonymous account, a valid response must lead to one storeTokens call with the anonymous token type and to an updated cache. A second test should return a different account on the second lookup and check that storeTokens is not called while the response still carries the new token. A third should confirm the full-access type for a signed-in account, and a fourth the fallback for a name with neither marker. It still has to be checked that storeTokens accepts the anonymous type without special treatment, which is probable because the type is an ordinary argument.

@@ -10,6 +10,7 @@
  */
 package tv.arte.plus7.util.userstatus
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
 
@@ -87,32 +88,17 @@
     }
 
     /**
-     * The account lookup runs only when the cached token is null or empty. An account name
-     * containing "@" gets the full-access token type, and one containing the anonymous-session
-     * marker gets the anonymous type. The result is written back to the cache even when it is
-     * null, so a missing token is looked up again on the next read.
+     * The account lookup runs only when the cached token is null or empty. SessionType decides
+     * which token type is read for the account, and an account of no known session type gives
+     * null. The result is written back to the cache even when it is null, so a missing token is
+     * looked up again on the next read.
      */
     val accessToken: String?
         get() {
             if (ssoAccountManager.cachedAccessToken.isNullOrEmpty()) {
-                val account = ssoAccountManager.getAccount(true)
-                val authTokenBundle = when (account) {
-                    null -> null
-                    else -> {
-                        when {
-                            account.name.contains("@") ->
-                                ssoAccountManager.getAuthTokenBundle(
-                                    account,
-                                    "arte_oauth_token_type_full_access"
-                                )
-                            account.name.contains(
-                                "ARTE anonymous session"
-                            ) -> ssoAccountManager.getAuthTokenBundle(
-                                account,
-                                "arte_oauth_token_type_anonymous_access"
-                            )
-                            else -> null
-                        }
+                val authTokenBundle = ssoAccountManager.getAccount(true)?.let { account ->
+                    SessionType.of(account)?.let { sessionType ->
+                        ssoAccountManager.getAuthTokenBundle(account, sessionType.tokenType)
                     }
                 }
                 ssoAccountManager.cachedAccessToken = authTokenBundle?.getString(AccountManager.KEY_AUTHTOKEN)
@@ -228,7 +214,7 @@
 
                     // The signed-in account is found by the club e-mail, the anonymous one by its session marker
                     val existingAccount = accounts.find { account ->
-                        account.name.contains(email ?: "ARTE anonymous session", ignoreCase = true)
+                        account.name.contains(email ?: SessionType.ANONYMOUS.nameMarker, ignoreCase = true)
                     }
 
                     // The e-mail alone decides between SIGNED_IN and ANONYMOUS. With an e-mail
@@ -340,9 +326,15 @@
      * Uses execute(), Retrofit's blocking call, so the caller's thread waits for the response. The
      * code is 401 for a rejected refresh token and 500 for any other failure, invalid data or
      * thrown exception. It is 200 only when valid tokens arrive.
+     *
+     * Valid tokens are stored for the signed-in account, or for the anonymous one when nobody is
+     * signed in. If that account is replaced or removed while the call is running, the tokens are
+     * returned but not stored, so they never end up on an account of another session.
      */
     fun refreshToken(refreshToken: String?): AccessTokenResponse =
         try {
+            // Looked up before the blocking call, to detect a change of session during the call.
+            val account = accountForTokenRefresh()
             val response = ssoApi.get().refreshToken(SSORefreshTokenRequestBody(refreshToken)).execute()
             val responseBody = response.body()
 
@@ -358,13 +350,15 @@
             } else {
                 AppLog.i("SSO refreshToken: successfully retrieved new tokens")
 
-                // New tokens are stored and cached only when an account exists. The token is still
-                // returned when there is no account.
-                ssoAccountManager.getAccount(false)?.let { account ->
+                // New tokens are stored and cached only when the account from before the call is
+                // still the current one. The token is returned in every case.
+                if (account != null && account == accountForTokenRefresh()) {
+                    // An account of no known session type is treated as a full-access one.
+                    val sessionType = SessionType.of(account) ?: SessionType.FULL_ACCESS
                     ssoAccountManager.storeTokens(
                         account = account,
                         accessToken = responseBody.accessToken,
-                        tokenType = "arte_oauth_token_type_full_access",
+                        tokenType = sessionType.tokenType,
                         accessTokenExpiresSeconds = responseBody.expires_in,
                         refreshToken = responseBody.refresh_token,
                         refreshTokenExpiresSeconds = responseBody.refresh_expires_in
@@ -380,7 +374,33 @@
             AccessTokenResponse(null, 500)
         }
 
+    /**
+     * The account that owns the tokens being refreshed. The first lookup keeps its priority, and
+     * the anonymous account is considered only when that lookup finds nothing.
+     */
+    private fun accountForTokenRefresh(): Account? =
+        ssoAccountManager.getAccount(false) ?: ssoAccountManager.getAccount(true)
+
     data class AccessTokenResponse(val accessToken: String?, val code: Int)
+
+    /**
+     * The kinds of session an account can hold. The account name tells them apart, and each kind
+     * keeps its access token under its own token type, which has to be the same for reading and
+     * for storing.
+     */
+    private enum class SessionType(val nameMarker: String, val tokenType: String) {
+        FULL_ACCESS("@", "arte_oauth_token_type_full_access"),
+        ANONYMOUS("ARTE anonymous session", "arte_oauth_token_type_anonymous_access");
+
+        companion object {
+            /**
+             * Checks the markers in declaration order, so a name containing "@" always counts as
+             * full access. Returns null when the name contains no known marker.
+             */
+            fun of(account: Account): SessionType? =
+                values().find { sessionType -> account.name.contains(sessionType.nameMarker) }
+        }
+    }
 
     /**
      * Called with the new status each time setUserStatus records a change, and not when the status
